Times can only be converted one medication at a time, so code holding a whole list has to loop and swap each converted entry back in by index. Let callers convert a full list of medications in one call, in both directions, leaving their own list's entries in place.

The converter works on a single medication per call and returns the converted object as localMedication. MedicationApi receives medications in a list, so it calls utcToLocalTimeMedication for each index and writes the result back with set. That loop belongs with the conversion. It also has a hazard: once the results sit in the same list, a second pass over it converts them again, because setLocalTime overwrites the stored value on every call.

I add a list counterpart for each direction, utcToLocalTimeMedications and localToUtcTimeMedications, both mapping over the input and delegating to the existing single-medication method. Delegating keeps one definition of what converting a medication means. I prefer plural names to overloads so that a call site shows which form it uses. Returning a fresh list instead of replacing entries in the argument means the caller's list keeps its own elements. Both methods carry @JvmStatic, since the existing caller is Java and should reach them without going through the object instance.

Take a list holding A, B and C, all in utc. Today the caller makes three conversion calls and three set calls, and its list ends up holding the converted objects. With the list method, one call returns a new list of the localised A, B and C in that order, and the original list still refers to A, B and C. An empty list gives back an empty list. Nothing changes for callers of the single-medication methods, so MedicationApi keeps working as it is and can move over separately.

Tests should pin down the order and size of the result, that each entry matches what the single call gives, that the input list still holds the same references, and the empty case in both directions. Whether the times inside the original medications stay untouched rests on how deeply the cloning step copies, which still has to be checked; the list methods inherit that behaviour from the single ones.

@@ -28,6 +28,17 @@
         return localMedication
     }
 
+    /**
+     * method to convert the times of every medication in a list from utc into local time
+     *
+     * @param medications
+     * @return new list, in the same order, of clones with localised times
+     */
+    @JvmStatic
+    fun utcToLocalTimeMedications(medications: List<Medication>): List<Medication> {
+        return medications.map { utcToLocalTimeMedication(it) }
+    }
+
     private fun setLocalTime(frequencyTime: MedicationFrequencyTimes) {
         val utcTime = frequencyTime.time
 
@@ -55,6 +66,17 @@
         return localMedication
     }
 
+    /**
+     * method to convert the times of every medication in a list from local time to utc
+     *
+     * @param medications
+     * @return new list, in the same order, of clones with utc times
+     */
+    @JvmStatic
+    fun localToUtcTimeMedications(medications: List<Medication>): List<Medication> {
+        return medications.map { localToUtcTimeMedication(it) }
+    }
+
     private fun setUtcTime(frequencyTime: MedicationFrequencyTimes) {
         val localTime = frequencyTime.time
 
